The phone number cache has two gaps. Once a number has been claimed through the existence check, it stays cached for the full hour. Nothing lets a caller release it early, for example after the flow that claimed it fails or finishes. Also, the standalone read and write only hold the per-number lock while the bucket handle is fetched, not while Redis is read or written. I want a way to release a cached number early, serialized with the existence check. Every read and write should happen while the per-number lock is held, and today's results must not change.

Today the helper getPhoneNumberBucket takes the per-number lock under the key made of LOCK_PHONE_NUMBER plus the number. It calls getBucket on the bare number and then releases the lock in its finally block before it returns. The comment there already says what follows from this: the lock covers only fetching a handle. The set in putPhoneNumber and the getAsync in getPhoneNumber both run after the unlock. A handle is a purely local object, so holding a distributed lock just to build it guards nothing.

isPhoneNumberExist avoids the problem by taking the same lock itself before calling getPhoneNumber and putPhoneNumber. Because Redisson locks are reentrant per thread, the nested tryLock succeeds and the nested unlock only lowers the hold count. So the check-then-put inside isPhoneNumberExist is atomic with respect to other isPhoneNumberExist calls. A caller that uses putPhoneNumber or getPhoneNumber directly gets no such guarantee. Its operation can land between another thread's check and put.

The missing release operation makes this matter more. If I add a removal that goes through getPhoneNumberBucket, the delete would run after the unlock. It could then interleave with an existence check on another node. The check could report the number as present while the delete is still on its way, or the delete could wipe a value that a concurrent check has just written. A release is only meaningful if it is ordered with the check, so the lock has to span the actual Redis call.

My approach is to replace the handle-returning helper with two small private helpers. lockPhoneNumber(redisson, phoneNumber) builds the same lock key, calls tryLock with the same TRYLOCKWAITTIME wait and lease, and throws when it gets false. Otherwise it returns the held RLock. unlockPhoneNumber(locker) releases the lock only when it is non-null and held by the current thread, which is exactly the condition the finally in isPhoneNumberExist already uses.

putPhoneNumber, getPhoneNumber, isPhoneNumberExist and the new removePhoneNumber then follow one shape. They declare the locker as null, take the lock inside the try, do the Redis work, log any exception in catch, and call unlockPhoneNumber in finally. Because the locker starts as null, a failure in getRedissonCluster or in tryLock leaves nothing to release, and the null check in the helper handles that.

I considered keeping getPhoneNumberBucket and just moving the unlock out to each caller. That would return a handle together with a lock the caller must remember to free, which is the same split responsibility in a clumsier form. I also considered a callback-style helper that runs a body under the lock. That needs an interface or lambdas for a handful of one-line bodies, and none of the surrounding code uses that style. Explicit lock and unlock helpers keep each public method readable.

I keep isPhoneNumberExist calling getPhoneNumber and putPhoneNumber rather than touching the bucket directly. The nested calls now take the lock reentrantly through lockPhoneNumber, and their unlockPhoneNumber only lowers the hold count, so the outer hold still spans check and put. Keeping the nesting also keeps a subtle existing behaviour. If the nested read fails, getPhoneNumber logs and returns null, so isPhoneNumberExist still goes on to put and returns false. Reading the bucket directly would instead send that failure to the outer catch and skip the put. The reentrancy comment there names getPhoneNumberBucket, so it needs rewording to name the nested lockPhoneNumber calls.

The new public method is removePhoneNumber(phoneNumber). Under the lock it calls delete on the bucket keyed by the bare number and returns that boolean. The result is true when an entry existed and was removed, and false when nothing was cached. Failures follow the file's convention. The class comment promises that failures are logged and not rethrown, so a lock timeout or Redis error is logged and the method returns false, the same as "nothing removed".

Error messages change slightly. The old helper threw "can't fetch appPayId locker in 20 seconds", and isPhoneNumberExist threw "can't fetch phone locker in 20 seconds". With a single helper there is one message, and I keep the phone wording, which matches what the lock is for. The message is only ever passed to log.error inside this class, so no caller sees the difference beyond the log text. The wait and lease values, the key prefix, the one-hour TTL via PAY_SERIAL_NO_LIVE_TIME, and the value stored all stay the same. Existing cached entries and locks taken by older instances stay compatible.

An example with the number 13800000000, under the present code. putPhoneNumber locks "lock_phone13800000000", gets a handle for "13800000000", unlocks, and then sets "13800000000" with a one-hour TTL while no lock is held. Under the new code the set completes before unlockPhoneNumber runs. A concurrent isPhoneNumberExist on another node therefore either sees the value or waits for the write to finish. It no longer reads in the gap.

A second example shows the new operation. A fresh number first gives isPhoneNumberExist false and writes the entry. Today a second call gives true for the rest of the hour. With the new method, removePhoneNumber returns true, a following getPhoneNumber returns null, and the next isPhoneNumberExist returns false again and re-caches the number. Calling removePhoneNumber on a number that was never cached returns false and changes nothing.

Tests should keep the existing sequence: null from getPhoneNumber, false then true from isPhoneNumberExist, and the number back from getPhoneNumber. They should then add the release path. removePhoneNumber should return true after a claim and false on a second call. After the release, getPhoneNumber should be null and isPhoneNumberExist should report false once more. A test that holds the lock key from another thread while calling removePhoneNumber would also confirm that the delete waits for the lock. With a short hold, the entry should still be present while the lock is held and gone afterwards.

@@ -37,13 +37,18 @@
 	 * @param phoneNumber
 	 */
 	public static void putPhoneNumber(String phoneNumber){
+		RLock locker = null;
 		try {
-			RBucket<String> rBucket = getPhoneNumberBucket(LOCK_PHONE_NUMBER+phoneNumber, phoneNumber);
+			RedissonClient redisson = RedissonClusterFactory.getRedissonCluster();
+			locker = lockPhoneNumber(redisson, phoneNumber);
+			RBucket<String> rBucket = redisson.getBucket(phoneNumber);
 			// The value bucket's key is the bare phone number; only the lock key carries the
-			// "lock_phone" prefix.
+			// "lock_phone" prefix. The write completes while the lock is still held.
 			rBucket.set(phoneNumber, PAY_SERIAL_NO_LIVE_TIME,TimeUnit.HOURS);
 		} catch (Exception e) {
 			log.error(e);
+		} finally {
+			unlockPhoneNumber(locker);
 		}
 	}
 
@@ -60,14 +65,19 @@
 	 */
 	public static String getPhoneNumber(String phoneNumber){
 		String phone = null;
+		RLock locker = null;
 		try {
-			RBucket<String> rBucket = getPhoneNumberBucket(LOCK_PHONE_NUMBER+phoneNumber, phoneNumber);
+			RedissonClient redisson = RedissonClusterFactory.getRedissonCluster();
+			locker = lockPhoneNumber(redisson, phoneNumber);
+			RBucket<String> rBucket = redisson.getBucket(phoneNumber);
 			// Any failure is logged and null is returned, the same result as when nothing is
-			// cached.
+			// cached. The read completes before the lock is released.
 			Future<String> future = rBucket.getAsync();
 			phone = future.get();
 		} catch (Exception e) {
 			log.error(e);
+		} finally {
+			unlockPhoneNumber(locker);
 		}
 		return phone;
 	}
@@ -75,33 +85,37 @@
 	/**
 	 *
 	 * <p>
-	 * getPhoneNumberBucket:
-	 * 获取手机号缓存
+	 * lockPhoneNumber:
+	 * 获取手机号锁
 	 * </p>
 	 *
-	 * @param lockerKey
-	 * @param valKey
-	 * @return rBucket
+	 * @param redisson
+	 * @param phoneNumber
+	 * @return locker, held by the current thread; the caller releases it with unlockPhoneNumber
 	 * @throws Exception
 	 */
-	private static RBucket<String> getPhoneNumberBucket(String lockerKey, String valKey) throws Exception {
-		RedissonClient redisson = RedissonClusterFactory.getRedissonCluster();
-		RLock locker = redisson.getLock(lockerKey);
-		RBucket<String> rBucket = null;
-		try {
-			boolean lockFlg = locker.tryLock(TRYLOCKWAITTIME, TRYLOCKWAITTIME,TimeUnit.SECONDS);
-			if(!lockFlg){
-				throw new Exception("can't fetch appPayId locker in "+TRYLOCKWAITTIME+" seconds");
-			}
-			rBucket = redisson.getBucket(valKey);
-		} finally{
-			// The lock is released before returning, so it only covers obtaining the handle. Reads
-			// and writes through the returned bucket happen after the unlock.
-			if (locker.isHeldByCurrentThread()) {
-				locker.unlock();
-			}
+	private static RLock lockPhoneNumber(RedissonClient redisson, String phoneNumber) throws Exception {
+		RLock locker = redisson.getLock(LOCK_PHONE_NUMBER+phoneNumber);
+		boolean lockFlg = locker.tryLock(TRYLOCKWAITTIME, TRYLOCKWAITTIME,TimeUnit.SECONDS);
+		if(!lockFlg){
+			throw new Exception("can't fetch phone locker in "+TRYLOCKWAITTIME+" seconds");
 		}
-		return rBucket;
+		return locker;
+	}
+
+	/**
+	 *
+	 * <p>
+	 * unlockPhoneNumber:
+	 * 释放手机号锁
+	 * </p>
+	 *
+	 * @param locker may be null when locking failed
+	 */
+	private static void unlockPhoneNumber(RLock locker) {
+		if (locker != null && locker.isHeldByCurrentThread()) {
+			locker.unlock();
+		}
 	}
 
 	/**
@@ -118,13 +132,10 @@
 		RLock locker = null;
 		try {
 			RedissonClient redisson = RedissonClusterFactory.getRedissonCluster();
-			locker = redisson.getLock(LOCK_PHONE_NUMBER+phoneNumber);
-			// Redisson locks are reentrant per thread, so the nested tryLock in
-			// getPhoneNumberBucket succeeds and its unlock only lowers the hold count. This outer
-			// hold lasts until the finally below.
-			if (!locker.tryLock(TRYLOCKWAITTIME, TRYLOCKWAITTIME, TimeUnit.SECONDS)) {
-				throw new Exception("can't fetch phone locker in "+TRYLOCKWAITTIME+" seconds");
-			}
+			locker = lockPhoneNumber(redisson, phoneNumber);
+			// Redisson locks are reentrant per thread, so the nested lockPhoneNumber calls in
+			// getPhoneNumber and putPhoneNumber succeed and their unlocks only lower the hold
+			// count. This outer hold lasts until the finally below.
 			String payId = getPhoneNumber(phoneNumber);
 			if (null != payId && !"".equals(payId.trim())) {
 				flag = true;
@@ -135,11 +146,34 @@
 			// On any failure flag stays false, so the caller sees the number as not present.
 			log.error(e);
 		} finally {
-			if (locker != null && locker.isHeldByCurrentThread()) {
-				locker.unlock();
-			}
+			unlockPhoneNumber(locker);
 		}
 		return flag;
 	}
 
+	/**
+	 * <p>
+	 * removePhoneNumber:
+	 * 将手机号移出缓存
+	 * </p>
+	 *
+	 * @param phoneNumber
+	 * @return true if a cached entry was deleted; false if none was cached or on failure
+	 */
+	public static boolean removePhoneNumber(String phoneNumber){
+		boolean removed = false;
+		RLock locker = null;
+		try {
+			RedissonClient redisson = RedissonClusterFactory.getRedissonCluster();
+			locker = lockPhoneNumber(redisson, phoneNumber);
+			RBucket<String> rBucket = redisson.getBucket(phoneNumber);
+			removed = rBucket.delete();
+		} catch (Exception e) {
+			log.error(e);
+		} finally {
+			unlockPhoneNumber(locker);
+		}
+		return removed;
+	}
+
 }
